Each menu code carries its place in the tree: a six-digit code starts with its three-digit parent, and a three-digit code starts with its section digit. The enum never exposes that tree. Code that needs to know which section an entry belongs to, what sits directly under a menu, or every permission code below a menu has to redo the digit arithmetic or compare string prefixes itself. The enum should answer these questions directly, for any constant, in one agreed way. MENU_DEFAULT and MENU_LOGO should be treated as outside the tree.

Today the enum does three things. It maps each constant to an integer code through toValue and toString. It maps a code back to a constant through getType, which scans values() and returns null on a miss. It collects every code as decimal text through getMainMenuIdSet. The hierarchy that gives the codes meaning appears only in comments. The header says 304302 sits under 304, which sits under 3. One Javadoc explains that three-digit codes are section times 100 plus an index, and another says six-digit codes are a three-digit code times 1000 plus an index. None of that is something a caller can ask for.

The codes matter elsewhere in the program. A permission helper checks whether a set of online menu ids contains String.valueOf(mainMenuType.toValue()). Screens compare a column's type against constants such as MENU_SETTING_BASE. Sooner or later a caller will want "is this permission point under stock?" or "which entries belong under settings?". Without help from the enum, it will divide by 100 or 1000 itself, or compare string prefixes. Both approaches copy a rule that lives here, and string prefixes have one extra snag. "-1" and "0" are in the id set, but neither belongs to any section.

I want four questions answered on the constant itself. What level is this entry? What is its parent? What section is it in? Is it under a given entry? I also want two collection views: the direct children of an entry, and the id set of an entry together with everything below it. The last one mirrors getMainMenuIdSet. It returns a fresh HashSet of decimal strings, because that is the form the permission code already works with.

The level decides everything else, so I define it from the code's magnitude exactly as the comments describe it. Codes 1 to 9 are level 1. Codes 100 to 999 are level 2. Codes 100000 to 999999 are level 3. Anything else is level 0. Only MENU_DEFAULT (-1) and MENU_LOGO (0) land on 0. The existing comment already places them outside the 1-9 section range, so calling them "outside the hierarchy" matches what the file says.

getParent follows from the level. A level-2 code gives getType(type / 100). A level-3 code gives getType(type / 1000). Levels 1 and 0 give null. I considered storing the parent as a second constructor argument on every constant. That would mean touching about 100 constant lines and keeping two sources of truth in step. The header already states that the prefix rule is the contract, so deriving the parent from the code keeps the contract in one place. Reusing getType also means that a prefix with no matching constant comes back as null, rather than some invented value.

I check that every six-digit code has a real three-digit parent, since getParent depends on it. The 201xxx codes go to 201. 301301, 302301, 302302 and the 304xxx and 305xxx codes go to 301, 302, 304 and 305. The 401xxx codes go to 401, 503501 to 503, and the 601xxx codes, including MENU_VIP_RECHARGE_REFUND and its audit entry, go to 601. 702701 goes to 702, the 801xxx codes including 801815 go to 801, and the 805xxx codes go to 805. Every three-digit code's leading digit is a declared section. For example, PLATFORM_COUPON at 701 goes to MENU_SALE at 7. So for any constant in the current list, getParent returns non-null exactly at levels 2 and 3.

getSection climbs through getParent until it reaches level 1. For an entry that is already a section, that is the entry itself. It must return null straight away for level 0, because a loop that stops at "level not greater than 1" would otherwise hand MENU_DEFAULT back as its own section. isUnder starts from the parent and walks upward, comparing by identity. An entry is therefore not under itself. Nothing is ever under MENU_DEFAULT or MENU_LOGO, since neither is anyone's parent. A null argument simply never matches, so it returns false without a separate check.

getChildren scans values() and keeps the constants whose parent is this one, in declaration order. I choose declaration order over numeric order on purpose. It is the order the file's authors wrote, and it is stable. The existing comment near MENU_SETTING_VIP_RECHARGE_REFUND already warns that declaration order and code order differ. Under settings, 804 is declared after 806, so MENU_SETTING.getChildren() returns 801, 802, 805, 806, 804, 807 in that sequence. I will extend that comment so the ordering consequence is written down. For the 801 children the late 801815 still comes last, because every other 801xxx entry is declared earlier.

Here is an example. Take MENU_STOCK_LOSS_SEE_TURN_OVER, code 304302. Today the only things a caller can get from it are 304302 and "304302". Afterwards its level is 3, its parent is MENU_STOCK_LOSS (304302 / 1000 = 304), and its section is MENU_STOCK. isUnder(MENU_STOCK) and isUnder(MENU_STOCK_LOSS) are true, and isUnder(MENU_STOCK_SELECT) is false. MENU_LOGO gives level 0, a null parent, a null section, and an empty children list.

A second example covers the subtree id set. getMainMenuIdSet(MENU_ORDER_SALE) yields "401", "401401", "401402", "401403" and "401404". It leaves out 402 and 403, which are siblings and not descendants. getMainMenuIdSet(MENU_DEFAULT) yields just "-1". A null root matches nothing and yields an empty set, which I will state in the Javadoc. The existing no-argument getMainMenuIdSet stays exactly as it is. This is an overload, so every existing call still returns the full set.

Cost is not a concern here. getParent goes through getType, which scans values() linearly, so getChildren and the subtree set are quadratic in the number of constants. With roughly 100 constants that is trivial, and the file already accepts a linear scan in getType. Adding a lookup map would be a separate, unrelated change, so I leave getType alone.

The other edits are small. The new collection method needs ArrayList and List imports next to the existing HashSet and Set. The header comment should mention the new navigation so it no longer reads as if getType and getMainMenuIdSet were the whole API. The Javadoc on MENU_DEFAULT and MENU_LOGO gains a sentence saying they have no level, parent or section. No constant, code, toString result or getType behaviour changes, so stored ids and server-side menu lists keep their meaning.

A test should pin several things down. It should check that every level-2 and level-3 constant has a non-null parent whose level is one less. It should check that getSection of every non-zero-level constant is a level-1 constant whose code equals the first digit. It should check that MENU_SETTING.getChildren() keeps the declared order including the 804-after-806 quirk. It should check that isUnder is irreflexive. And it should check that the union of getMainMenuIdSet(section) over all nine sections, plus "-1" and "0", equals the full getMainMenuIdSet().

@@ -3,17 +3,21 @@
  * Single-digit codes head sections. Three-digit codes start with their section digit, and
  * six-digit codes start with an existing three-digit code, so 304302 sits under 304, which sits
  * under 3. getType turns a code back into a constant, and getMainMenuIdSet collects every code as
- * a string.
+ * a string. getLevel, getParent, getSection, isUnder and getChildren walk that hierarchy from the
+ * codes themselves, and getMainMenuIdSet(root) collects the codes of one subtree.
  */
 package com.telderix.arch.config.type;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum MainMenuType {
     /**
      * MENU_DEFAULT uses -1 and MENU_LOGO uses 0, outside the 1-9 section range. Both still appear
-     * in getMainMenuIdSet as "-1" and "0".
+     * in getMainMenuIdSet as "-1" and "0". They stand outside the hierarchy: their level is 0 and
+     * they have no parent, no section and no children.
      */
     MENU_DEFAULT(-1),
     MENU_LOGO(0),
@@ -138,7 +142,8 @@
     /**
      * 801815 extends MENU_SETTING_BASE (801) but is declared after the 80x entries, and 804 is
      * declared after 806. Declaration order does not follow code order, yet every code is
-     * distinct.
+     * distinct. getChildren keeps declaration order, so MENU_SETTING yields 801, 802, 805, 806,
+     * 804, 807 in that sequence.
      */
     MENU_SETTING_VIP_RECHARGE_REFUND(801815),
     MENU_STAFF_MANAGER(901),
@@ -162,6 +167,39 @@
     }
 
     /**
+     * Returns 1 for a section code (1-9), 2 for a three-digit code and 3 for a six-digit code.
+     * MENU_DEFAULT and MENU_LOGO lie outside the hierarchy and return 0.
+     */
+    public int getLevel() {
+        if (this.type >= 1 && this.type <= 9) {
+            return 1;
+        }
+        if (this.type >= 100 && this.type <= 999) {
+            return 2;
+        }
+        if (this.type >= 100000 && this.type <= 999999) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry this code sits under: a six-digit code gives its three-digit prefix and a
+     * three-digit code gives its section digit, e.g. 304302 gives 304 and 304 gives 3. Sections,
+     * MENU_DEFAULT and MENU_LOGO have no parent and return null.
+     */
+    public MainMenuType getParent() {
+        switch (getLevel()) {
+            case 2:
+                return getType(this.type / 100);
+            case 3:
+                return getType(this.type / 1000);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Scans values() linearly and returns null, not MENU_DEFAULT, for an unknown code, so callers
      * must null-check. Because the codes are distinct, the first match is the only one.
      */
@@ -174,6 +212,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the section (level 1) this entry belongs to, which is the entry itself for a
+     * section. MENU_DEFAULT and MENU_LOGO belong to no section and return null.
+     */
+    public MainMenuType getSection() {
+        if (getLevel() == 0) {
+            return null;
+        }
+        MainMenuType current = this;
+        while (current != null && current.getLevel() > 1) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Returns true if ancestor appears above this entry in the hierarchy. An entry is not under
+     * itself, nothing is under MENU_DEFAULT or MENU_LOGO, and a null ancestor gives false.
+     */
+    public boolean isUnder(MainMenuType ancestor) {
+        MainMenuType current = getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the entries whose parent is this entry, in declaration order. The
+     * list is empty for six-digit codes, MENU_DEFAULT and MENU_LOGO.
+     */
+    public List<MainMenuType> getChildren() {
+        List<MainMenuType> children = new ArrayList<>();
+        MainMenuType[] mtypes = values();
+        for (MainMenuType mt :
+                mtypes) {
+            if (mt.getParent() == this) {
+                children.add(mt);
+            }
+        }
+        return children;
     }
 
     /**
@@ -190,4 +274,21 @@
         }
         return menuIdSet;
     }
+
+    /**
+     * Builds a new HashSet holding the code of root and of every entry under it, as decimal
+     * text, e.g. MENU_ORDER_SALE gives "401", "401401", "401402", "401403" and "401404". A null
+     * root gives an empty set; MENU_DEFAULT and MENU_LOGO give only their own code.
+     */
+    public static Set<String> getMainMenuIdSet(MainMenuType root) {
+        Set<String> menuIdSet = new HashSet<>();
+        MainMenuType[] mtypes = values();
+        for (MainMenuType mt :
+                mtypes) {
+            if (mt == root || mt.isUnder(root)) {
+                menuIdSet.add(String.valueOf(mt.toValue()));
+            }
+        }
+        return menuIdSet;
+    }
 }
